Only the two invoice detail destinations know where "back" should lead. Every other page that sits below a list, such as a client, a DDT, a warehouse item or a settings page, carries a title and its payload but says nothing about the page above it, so that knowledge has to live in the screens' own code. Each destination should be able to say which page it returns to, give the full path down to itself, show that path as one line of titles, and tell whether it belongs under a given page. Existing titles, equality and constructors must stay as they are.

The interface asks one thing of a destination today: a `title`. That is enough to draw a top bar, but not enough to move around. `FatturaRicevutaDettaglio` and `FatturaDettaglio` go further and take a `back: SubScreen`, and the header comment presents this as the return path being carried inside the destination. It is a good idea that stops at two classes.

Everywhere else the relation is only implied by names. `ClientDetail` plainly sits under `Clients`, and `AccisePeriod` under `Accise`, yet nothing in those types says so. The activity therefore keeps its own mapping from detail pages to lists, including one that rebuilds `WarehouseDetail` from the warehouse held by `WarehouseItemDetail`. That is knowledge about the destinations kept away from them, and a new detail page is easy to add without it.

The cause is that `back` is a constructor parameter of two classes and not part of the interface. Code that holds a plain `SubScreen` cannot ask for it without first testing the type. So the need is a member on the interface that answers for every destination, which I call `parent`, typed `SubScreen?`, with null meaning that no other destination is above.

I give `parent` a default of null and let the pages below another one override it. The alternative is to make it abstract, which would force each new destination to state its place. That is safer against forgetting, but it obliges every top-level object to declare a null that carries no information. A single exhaustive `when` over all destinations is the other candidate. It would show the hierarchy in one place, but it separates the answer from the class it concerns, while the titles already sit inside their classes.

For most pages the override is a plain reference: `DdtDetail` answers `Ddt`, `CashDetail` answers `Cash`, and the three settings pages answer `Settings`. I write them as getters and not as assigned values. The destinations refer to each other, and an object that stores another object while it is being initialised invites ordering trouble for no gain. A getter also matches how the payload-based titles are written.

`WarehouseItemDetail` is the interesting case, because it is two levels deep. It already carries its `warehouse`, so its parent is `WarehouseDetail(warehouse)`, whose own parent is `Magazzino`. That makes a chain, and once there is a chain it is natural to offer it whole. `trail` follows `parent` upwards and reverses the result, so the outermost page comes first and the current one last.

Take an item named "Pallet" in a warehouse named "Nord". Under the present lines the destination yields the title "Pallet" and nothing more, although it holds the warehouse. Under the new ones the title is still "Pallet", `parent` is the detail page for "Nord", `trail` has three entries, and `breadcrumb()` gives "Magazzino › Nord › Pallet".

Blank titles need a decision in that line of text. `ClientDetail` takes `client.name` as it is, so a client whose name is an empty string has an empty title. Joined naively, the path would be "Clienti › " with a separator hanging at the end. I leave blank titles out of the joined text, which gives "Clienti" for that client. The title itself stays empty as today, because changing the fallbacks is a different question.

The forms depend on their payload. `VehicleForm(null)` is titled "Nuovo mezzo", and there is no vehicle page to return to, so its parent is null. The tabs do open it that way. `VehicleForm(v)` returns to `Vehicle(v)`, and `TripForm` follows the same rule with `Trip`. The parent holds the record as it was when the form opened, which is right for someone who abandons the form. After a save, the screen should keep opening the page with the fresh record, and it already does so for vehicles.

For the two invoice details I keep `back` as the constructor parameter, with its name and position, and let `parent` return it. Callers build these positionally with the current page as the third argument, so touching the signature would break them. Their path can be longer than two steps: a detail opened from a `FattureSezione` gets that section above it, and `Fatture` above the section.

I also want a cheap answer to whether a page belongs under another, since a menu that highlights the current area needs exactly that. `isWithin` checks membership in `trail`. It relies on equality, which is precise for the objects. For data classes it means that a `WarehouseDetail` with a refreshed record does not match one built from an older record. I state this in the comment, because a caller might expect a match on id.

Compatibility looks safe. `parent` sits in the class body, so equality, `copy` and `toString` of the data classes still depend only on the constructor parameters. One name needs care: `FattureSezione` already has a `section: String`, so no new interface member may be called that. `trail` cannot loop, since a parent is either fixed by the type or built from values that existed earlier.

Some placements remain to be checked against how the screens are opened. A few fixed-title invoice pages may deserve `Fatture` as their parent, and I leave them on null because their names alone do not settle it. `WarehouseCategories` under `Magazzino` and `AcciseDeclaration` under `Accise` are inferences from naming, though strong ones. The mapping in the activity keeps working untouched and can be moved over to `parent` separately.

A test should pin down the parent of each detail page, the three-step trail of a warehouse item, and both states of each form. It should also cover an invoice detail whose `back` is a `FattureSezione`, expecting the trail `Fatture`, section, detail. For the text, one case with a blank client name and one with a custom separator are enough. Finally, `isWithin` should be true for a page against itself and false for a list against one of its own details.

@@ -4,8 +4,10 @@
  * classes stand for detail and form pages: they carry the DTO or ids the page needs, and they
  * usually derive the title from that payload on every read. Because the interface is sealed, a
  * `when` over a SubScreen can be exhaustive. Data-class equality lets two destinations with equal
- * payloads compare equal. The invoice detail pages hold a `back` destination, so the return path
- * is carried inside the destination itself.
+ * payloads compare equal. A destination that sits below another page names that page as its
+ * `parent`, so the return path is carried inside the destination itself. Most pages derive the
+ * parent from their type or payload. The invoice detail pages are told it by the caller and hold
+ * it as `back`. Paths and breadcrumbs are computed by following the parents upwards.
  */
 package com.melbefen.mobile
 
@@ -33,6 +35,47 @@
     val title: String
 
     /**
+     * The page one level up, which is where "back" leads from here. Null means that no other
+     * destination sits above this one, so leaving it goes back to the main tabs.
+     *
+     * Pages that sit below another page override this with a getter rather than an assigned value.
+     * The destinations refer to one another, and a getter keeps the initialisation of one object
+     * from depending on that of another.
+     *
+     * In the data classes it is a body property, so it plays no part in equality, `copy` or
+     * `toString`.
+     */
+    val parent: SubScreen?
+        get() = null
+
+    /**
+     * The path from the outermost page down to this one, with this one last. It is never empty: a
+     * page without a parent gives a list that holds only itself.
+     *
+     * The walk always ends, because a parent is either fixed by the type or built from values that
+     * existed before this destination did.
+     */
+    val trail: List<SubScreen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The titles along [trail] as one line, for instance "Clienti › Rossi" for a client named
+     * "Rossi". Blank titles are left out, so a record without a name leaves no separator hanging
+     * at the end.
+     */
+    fun breadcrumb(separator: String = " › "): String =
+        trail.map { it.title }.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * True when [destination] is this page or any page above it. A menu can use it to keep
+     * "Magazzino" highlighted while one of the warehouse items is open.
+     *
+     * The comparison uses equality, so a detail page matches only if its payload is equal too, not
+     * merely if it has the same id.
+     */
+    fun isWithin(destination: SubScreen): Boolean = destination in trail
+
+    /**
      * As a data object it is a single instance with equality by identity and a `toString` of
      * "Clients".
      */
@@ -42,6 +85,11 @@
 
     data class ClientDetail(val client: ClientDto) : SubScreen {
         override val title get() = client.name
+
+        /**
+         * Always the client list, whichever page opened the client.
+         */
+        override val parent get() = Clients
     }
 
     data object Drivers : SubScreen {
@@ -54,10 +102,20 @@
 
     data class DriverDetail(val driver: DriverDto) : SubScreen {
         override val title get() = driver.fullName
+
+        /**
+         * Drivers have their own list, separate from the one for employees.
+         */
+        override val parent get() = Drivers
     }
 
     data class VendorDetail(val vendor: VendorDto) : SubScreen {
         override val title get() = vendor.displayLabel
+
+        /**
+         * Always the vendor list, whichever page opened the vendor.
+         */
+        override val parent get() = Vendors
     }
 
     data object Carburante : SubScreen {
@@ -77,6 +135,11 @@
          * A null DDT number gives "DDT —".
          */
         override val title get() = "DDT ${item.ddt.ddtNumber ?: "—"}"
+
+        /**
+         * The DDT list, also for a document that has no number yet.
+         */
+        override val parent get() = Ddt
     }
 
     data object Noleggi : SubScreen {
@@ -89,6 +152,11 @@
          * "Contratto" while " A12 " gives "A12".
          */
         override val title get() = row.rental.contractNumber?.trim()?.takeIf { it.isNotEmpty() } ?: "Contratto"
+
+        /**
+         * The rental list that the row belongs to.
+         */
+        override val parent get() = Noleggi
     }
 
     data object Magazzino : SubScreen {
@@ -105,6 +173,11 @@
          * depend only on `movement`.
          */
         override val title = "Movimento"
+
+        /**
+         * The cash book. Since the title is the same for every movement, the breadcrumb is too.
+         */
+        override val parent get() = Cash
     }
 
     data object Employees : SubScreen {
@@ -113,6 +186,11 @@
 
     data class EmployeeDetail(val employee: EmployeeDto) : SubScreen {
         override val title get() = employee.fullName
+
+        /**
+         * The employee list, not the one for drivers.
+         */
+        override val parent get() = Employees
     }
 
     data object Geo : SubScreen {
@@ -144,6 +222,11 @@
 
     data class FuelTankStorico(val tank: FuelTankDto) : SubScreen {
         override val title get() = tank.name
+
+        /**
+         * The history of a tank is reached from the fuel page.
+         */
+        override val parent get() = Carburante
     }
 
     data object Mandati : SubScreen {
@@ -156,6 +239,11 @@
 
     data class MandateDetail(val mandate: MandateDto) : SubScreen {
         override val title get() = "Mandato ${mandate.number ?: "—"}"
+
+        /**
+         * The mandate list, also for a mandate that has no number yet.
+         */
+        override val parent get() = Mandati
     }
 
     data object Accise : SubScreen {
@@ -172,6 +260,11 @@
          * not affect the title.
          */
         override val title get() = number ?: "Dichiarazione"
+
+        /**
+         * The excise page itself. `fromTrimester` does not put a period page in between.
+         */
+        override val parent get() = Accise
     }
 
     data class AccisePeriod(val trimester: String) : SubScreen {
@@ -180,18 +273,32 @@
          * string.
          */
         override val title get() = acciseFormatTrimester(trimester)
+
+        /**
+         * The excise page, which is the same for every trimester.
+         */
+        override val parent get() = Accise
     }
 
     data object SettingsProfile : SubScreen {
         override val title = "Profilo"
+
+        override val parent get() = Settings
     }
 
     data object SettingsCompany : SubScreen {
         override val title = "Azienda"
+
+        override val parent get() = Settings
     }
 
     data object SettingsAssistant : SubScreen {
         override val title = "Assistente AI"
+
+        /**
+         * The parent sets this page apart from Chat, which has the same title but no page above.
+         */
+        override val parent get() = Settings
     }
 
     data object Notifications : SubScreen {
@@ -212,6 +319,12 @@
          * the plate, or "Modifica mezzo" when the plate is null.
          */
         override val title get() = if (vehicle == null) "Nuovo mezzo" else "Modifica ${vehicle.plate ?: "mezzo"}"
+
+        /**
+         * The page of the vehicle being edited, with the data it had when the form opened. A new
+         * vehicle has no page yet, so the parent is null.
+         */
+        override val parent get() = vehicle?.let { Vehicle(it) }
     }
 
     data class TripForm(val trip: TripDto?) : SubScreen {
@@ -220,10 +333,20 @@
          * "Modifica viaggio".
          */
         override val title get() = if (trip == null) "Nuovo viaggio" else "Modifica ${trip.tripNumber ?: "viaggio"}"
+
+        /**
+         * Same rule as VehicleForm: the page of the trip being edited, or null for a new trip.
+         */
+        override val parent get() = trip?.let { Trip(it) }
     }
 
     data object WarehouseCategories : SubScreen {
         override val title = "Categorie"
+
+        /**
+         * The categories belong to the warehouse area as a whole, not to a single warehouse.
+         */
+        override val parent get() = Magazzino
     }
 
     data class WarehouseDetail(val warehouse: WarehouseDto) : SubScreen {
@@ -231,6 +354,8 @@
          * `ifBlank` also covers whitespace-only names, so "  " gives "Deposito".
          */
         override val title get() = warehouse.name.ifBlank { "Deposito" }
+
+        override val parent get() = Magazzino
     }
 
     /**
@@ -242,6 +367,12 @@
         val item: WarehouseItemDto,
     ) : SubScreen {
         override val title get() = item.name.ifBlank { "Articolo" }
+
+        /**
+         * The page of the warehouse that holds the item, so the trail has three steps: the
+         * warehouse area, the warehouse and the item.
+         */
+        override val parent get() = WarehouseDetail(warehouse)
     }
 
     data class Trip(val trip: TripDto) : SubScreen {
@@ -264,21 +395,37 @@
     data class FattureSezione(
         val section: String,
         override val title: String,
-    ) : SubScreen
+    ) : SubScreen {
+        /**
+         * Every section is a filtered view of the SDI invoices, so all of them share one parent.
+         */
+        override val parent get() = Fatture
+    }
 
     /** Dettaglio fattura ricevuta; [back] è la schermata a cui tornare. */
     data class FatturaRicevutaDettaglio(
         val id: String,
         override val title: String,
         val back: SubScreen,
-    ) : SubScreen
+    ) : SubScreen {
+        /**
+         * The page the caller passed in, since the type alone does not tell where it was opened.
+         */
+        override val parent get() = back
+    }
 
     /** Dettaglio fattura SDI; [back] è la schermata a cui tornare. */
     data class FatturaDettaglio(
         val id: String,
         override val title: String,
         val back: SubScreen,
-    ) : SubScreen
+    ) : SubScreen {
+        /**
+         * The page the caller passed in. If that is a FattureSezione, the trail goes on up to
+         * Fatture.
+         */
+        override val parent get() = back
+    }
 
     /**
      * A fixed-title destination with no payload, so every instance is the same object.
